On a completed order with several services, tapping evaluate always opens the evaluation screen for the first one, so the others can never be reviewed from the list. Let the user pick which service to evaluate. Orders with a single service should keep opening the screen directly.

The tv_cancel_order branch parses the order's cart entries into an array, then always takes the object at index 0 and passes its servicePkey, together with the order number, to AddEvaluationActivity. The array may hold more entries, but its length is never looked at. For an order whose servicePkey values are "11" and "12", the tap always sends "11", and nothing tells the user that "12" has been passed over.

The evaluation screen already receives the service and the order as separate extras, so the choice can be made before it starts, with the same two keys filled in. I prefer a plain platform AlertDialog listing each cartName to a separate evaluate button per entry, which would mean changing the row layout and adapter for something needed only on larger orders. The dialog goes in its own method to keep the branch short, and its click handler needs a fixed reference to the intent, which the method's parameter gives it.

With the new behaviour, the "11" and "12" order shows two names; picking the second starts the screen with pkey "12" and that order's number. An order holding only "11" has length 1, skips the dialog and sends "11" as before. Dismissing the dialog starts nothing, which is right for a user who changed their mind. An empty array is also not greater than 1, so it still reaches the index 0 lookup. All names and keys are read before the dialog appears, so an incomplete entry raises JSONException in the same try block as the existing parsing, and no partial list is shown.

A test should pin down the one-entry and two-entry cases, the extras for each choice, and that dismissing opens no screen. It still has to be checked that the server accepts separate evaluations for different services under one order number; the extras suggest it probably does.

@@ -7,6 +7,7 @@
  */
 package com.valbetra.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -229,6 +230,7 @@
                 startActivity(i);
 
                 break;
+            // An order with several cart entries first asks which one to evaluate. Otherwise
             // tv_cancel_order opens AddEvaluationActivity with the first cart entry's servicePkey
             // and the order number. orderId is added after pkey, so a parsing failure leaves both
             // out.
@@ -237,6 +239,10 @@
 
                 try {
                     JSONArray jsList1 = new JSONArray(service.getCartInfos());
+                    if (jsList1.length() > 1) {
+                        showEvaluationChooser(i, service, jsList1);
+                        break;
+                    }
                     JSONObject json = jsList1.getJSONObject(0);
                     i.putExtra("pkey", json.getString("servicePkey"));
                     i.putExtra("orderId",service.getOrdernum());
@@ -251,6 +257,24 @@
     }
 
 
+    /**
+     * Lists the cart entries by name and starts intent for the one that is picked.
+     */
+    private void showEvaluationChooser(Intent intent, Service service, JSONArray cartInfos) throws JSONException {
+        String[] names = new String[cartInfos.length()];
+        String[] pkeys = new String[cartInfos.length()];
+        for (int k = 0; k < cartInfos.length(); k++) {
+            JSONObject json = cartInfos.getJSONObject(k);
+            names[k] = json.getString("cartName");
+            pkeys[k] = json.getString("servicePkey");
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("请选择要评价的服务").setItems(names, (dialog, which) -> {
+            intent.putExtra("pkey", pkeys[which]);
+            intent.putExtra("orderId", service.getOrdernum());
+            startActivity(intent);
+        }).show();
+    }
+
     @Override
     public void onEventMessage(EventMessage eventMessage) {
 
